Fading a view with animateView goes wrong when a second fade starts before the first has finished. Showing a view that is still fading out makes it jump to fully transparent, drop out of sight and pop in only at the end. A finished fade can also change the view's visibility again when something else is later animated on that view.

A new fade should take over from the alpha the view has at that moment, keep the view on screen, and use only the part of the duration the remaining distance needs. A finished fade should have no later effect. Uninterrupted fades should behave as they do today.

animateView sets alpha to 0 for a show, makes the view VISIBLE, and then chains setDuration, alpha and setListener on view.animate(). That is fine for a view at rest. The trouble is that view.animate() hands back the same ViewPropertyAnimator for a view every time, so a second call works on an object that still carries the first call's animation and listener.

The order of that chain is what hurts. Calling alpha() on a ViewPropertyAnimator cancels an alpha animation that is already running, and a cancelled animator still reports onAnimationEnd. At that moment the new listener is not yet set, so the old one runs and applies the old target visibility. For a show that interrupts a hide, this comes just after the view is made VISIBLE, and it sets the view back to GONE.

Take a hide to GONE that has reached alpha 0.25 when a show arrives with toAlpha 1 and duration 400. Today alpha jumps to 0, the view becomes VISIBLE, the cancelled hide makes it GONE, and the fade-in runs unseen for 400 ms before the end listener shows the view at full alpha. With the new code alpha stays at 0.25, the old listener is detached before alpha() is called, and the view fades from 0.25 to 1 over 300 ms, because 0.75 of the distance is left.

The second fault is that the listener is never taken off. After a fade to GONE, suppose other code makes the view visible with alpha 1 and slides it through view.animate().translationX(). When the slide ends, the leftover listener fires and the view is GONE again. Clearing the listener inside onAnimationEnd stops this. I clear it before I set the visibility, so that if a visibility change starts another fade at once, that fade's listener is not wiped by mine.

Swapping the chain so that setListener comes before alpha() looks like the smallest cure, but it only moves the fault: the cancelled animator would then report its end to the new listener, and a hide that interrupts a show would go GONE at once. Calling cancel() on the animator first would work for alpha but would also stop a translation or scale that happens to run on the same view. Detaching the listener and letting alpha() do its own cancelling touches only the fade. I detach only when this helper has a fade recorded for the view, so a listener that someone else set still hears what it hears today.

To tell an interrupted fade from a fresh one I need to remember something. Visibility alone does not do it: a view that is simply visible at alpha 1 fades in from 0 today, and that should stay. ViewPropertyAnimator offers no query for a running animation, so I keep a small map from view to the alpha at which that view counts as fully shown. The keys are weak and the values are plain floats, so the map does not keep a view alive. Views are animated on the main thread, so it needs no locking. The opening comment says the helpers keep no state, and that has to be corrected.

The remembered peak also gives the duration. For a show the peak is toAlpha; for a hide it is the peak of the fade being replaced, or the present alpha if there is none. I cannot use toAlpha for a hide, since its end value is always 0 and a caller may well pass 0 there. If a show to 0.4 is at alpha 0.1 when a hide with duration 200 arrives, the hide takes about 50 ms where it takes 200 today. The share is capped at 1, and a peak of 0 falls back to the full duration, which avoids a division by zero. Scaling matters for repeated shows too, since a full duration each time would keep pushing the end away.

If other code hides the view in the middle of a fade, there is nothing on screen to continue, so a show then starts from 0 as usual. If other code cancels the animator before it starts, or puts its own listener in, the record can stay behind. The cost is mild: the next show of a view that is still visible begins at its present alpha. That is also why I do not ignore a repeated call for the same target, because a stale record would then block it for good.

A test on the main thread should pin down a show during a hide, checking that alpha does not fall and the view never leaves VISIBLE; a hide during a show, ending on GONE or INVISIBLE as asked; an unrelated translation after a finished hide, which must leave visibility alone; and a fresh show of an already visible view, which still starts at 0 and lasts the whole duration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and connectivity: a dp-to-pixel converter, a network check and a fade
- * animation that ends on a chosen visibility. They keep no state and use only the Context or View
- * passed in.
+ * animation that ends on a chosen visibility. They use only the Context or View passed in. The only
+ * state kept is a weak record of the views that are fading, so that a new fade can take over from a
+ * running one.
  */
 package com.elvavia.hybridwebapp.tools
 
@@ -11,13 +12,20 @@
 import android.net.ConnectivityManager
 import android.view.View
 
+import java.util.WeakHashMap
+
 import javax.inject.Singleton
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @Singleton
 class AndroidUtils {
     companion object {
+        // Views with a fade under way, each with the alpha at which it counts as fully shown.
+        // Used on the main thread only, like the views themselves.
+        private val fadePeaks = WeakHashMap<View, Float>()
+
         fun dp(context: Context, value: Float): Int {
             val density = context.resources.displayMetrics.density
             return if (value == 0f) {
@@ -55,18 +63,41 @@
 
         // display an animation for a view from an initial display mode to a final display mode (VISIBLE, GONE or INVISIBLE)
         // visible state set the view alpha from 0 to toAlpha
-        // invisible and gone state set the view alpha from toAlpha to 0
+        // invisible and gone state set the view alpha from its present value to 0
+        // a fade that interrupts another one starts from the present alpha in both cases, and takes only
+        // the share of duration that the remaining distance needs
         fun animateView(view: View, toVisibility: Int, toAlpha: Float, duration: Int) {
             val show = toVisibility == View.VISIBLE
-            if (show) {
+            // A view hidden by other code in the middle of a fade has nothing on screen to continue.
+            val runningPeak = if (view.visibility == View.VISIBLE) fadePeaks[view] else null
+            if (show && runningPeak == null) {
                 view.alpha = 0f
+            }
+            val fromAlpha = view.alpha
+            val endAlpha = if (show) toAlpha else 0f
+            val peak = if (show) toAlpha else runningPeak ?: fromAlpha
+            val share = if (runningPeak == null || peak <= 0f) {
+                1f
+            } else {
+                (abs(endAlpha - fromAlpha) / peak).coerceAtMost(1f)
             }
             // The view is made visible first, so a fade-out can be seen too; the requested
             // visibility is set only when the animation ends.
             view.visibility = View.VISIBLE
-            view.animate().setDuration(duration.toLong()).alpha(if (show) toAlpha else 0f)
+            val animator = view.animate()
+            if (fadePeaks.containsKey(view)) {
+                // alpha() cancels the running fade, which would still report its end and apply the
+                // old visibility, so its listener goes first.
+                animator.setListener(null)
+            }
+            fadePeaks[view] = peak
+            animator.setDuration((duration * share).toLong()).alpha(endAlpha)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The animator is shared by all animations of the view, so a listener left
+                        // on it would run again at the end of the next one.
+                        fadePeaks.remove(view)
+                        view.animate().setListener(null)
                         view.visibility = toVisibility
                     }
                 })
